The approval process list can only be shown as an editor. Every approver row carries a working delete button, a drag label and a tap that opens the member picker. The header always accepts typing and a type change, and a swipe always removes the approver. A screen that only needs to present a process would therefore let a stray touch alter it.

Please let a caller put the list into a view-only state and back again at any time. Names and type must still show, but nothing the user does may change the process. Callers that ask for nothing keep today's editable list.

The adapter has one mode today, and it is the editing mode. When an approver row binds, it gets a DeleteClickListener on the delete button, a SwapLongClickListener on the label and an ItemClickListener on the root layout, with no condition around any of them. When the header binds, its type row gets a ProcessTypeClickListener in the same unconditional way, and nothing in that branch touches whether the name field accepts input. So a screen that wants to present a process has no means of asking for that.

A caller can't patch this from outside in a satisfying way. Leaving the callbacks unset covers only the taps that go through them: the comment on the setter says that a null field makes the matching event ignored, and the one on swapListener says the long press is still consumed. The delete button has no callback to leave unset, and neither has a swipe. The constructor also stores the caller's list by reference, so an accidental removal lands in the caller's own data and not in a copy.

The state belongs in the adapter, because the adapter is where the three routes to a change meet: listeners attached at bind, the name field, and the onMove and onSwiped callbacks. I add a boolean that is false by default, with a setter and a getter. The activity that sets up this adapter constructs it with a layout and a list and then sets three callbacks; none of that changes, and it keeps an editable list without doing anything.

One alternative is a second adapter for viewing. It would have to repeat the name binding and the mapping of type codes to strings, and the two would drift apart. Another is passing a separate approver layout through the constructor's layout argument. That could make a row look different, but the bind code would still look for the same views and attach the same listeners, and the header would be untouched by it.

A third route is to check the flag inside each listener class when the event arrives. That spreads the rule over several files and still leaves a delete button on screen that does nothing when pressed. Deciding at bind time lets one condition control both what the row shows and what it reacts to.

Both row kinds now need a condition, and piling those into onBindViewHolder would make an already long method hard to follow. I therefore move the two branches into bindApprover and bindHeader, leaving the method to choose between them. The header's type handling repeats the same pair of calls for each known code, so I turn it into a lookup, processTypeTextRes, that returns a string resource or 0. The results stay the same: for "2" the present lines make the label visible and set approval_apply_tpye_travel, and the new ones do exactly that through the lookup. For null or "7" the label is INVISIBLE and the text is empty, before and after.

Recycling is the main trap. A holder bound while viewing can be bound again while editing, so each mode has to set everything the other one sets. In the editable branch I make the delete button visible again and reattach all listeners; in the view-only branch I hide it and clear them. The same holds for the name field, whose enabled state is written on every header bind. I assume the approver layout shows the delete button by default, as there would be little point in its listener otherwise, but this should be checked in the layout.

Clearing a click listener has a catch of its own. On Android, setOnClickListener makes the view clickable even when it is handed null, so the row would keep its pressed feedback and swallow touches. The small helper makeInert therefore calls setClickable(false) after clearing the listener, and the label gets the matching treatment with setLongClickable(false). The order matters: the other way round, the listener call would switch the flag back on.

I hide the delete button with INVISIBLE and not GONE, because its space is then kept and the approver's name does not shift when the mode changes. The header's type label already hides in that fashion. The drag label stays visible but inert. I can't be sure its image reads purely as a handle, and removing it could take away something that is also meant as decoration.

Drags and swipes need their own guards, because they come through the touch callback and not through a listener on the row. SwapDragListener holds the item touch helper and probably starts the drag from it, and the helper may also begin gestures by itself. With onMove(1, 3), the present code passes the check on from and goes on toward the reorder; in the view-only state it returns at once, so list and rows stay where they are.

The swipe needs slightly more than a return. Take a list holding the header and three approvers, and call onSwiped(2). Today items.remove(2) drops the second approver, the list shrinks from four elements to three, and notifyItemRemoved(2) follows. In the view-only state the list keeps its four elements, but by then the row has already been slid off the screen. Returning silently would leave a gap, so I call notifyItemChanged(2) to have the row drawn again in place. I leave the editable path for position 0 as it is, since whether the header can be swiped at all is a matter for the touch callback.

The setter returns early when the value is unchanged, which spares a pointless rebind. Otherwise it calls notifyDataSetChanged, because the header and every approver row look or behave differently in the new mode. A RecyclerView rejects such a notification while it is computing a layout, so the setter's comment tells callers to stay out of a layout pass. Setting the mode before the adapter is attached is fine, as there is nothing to rebind yet and the first bind reads the flag.

Some comments become incomplete and I mend them. The one on swapListener says a long press is always consumed, which no longer holds when no long-press listener is attached. The ones on the item click setter and on the type callback should say that neither fires while viewing. The class comment gains a short account of the mode, so a reader learns about it before meeting the guards. Filling the name field still goes through setText as it does now, so whatever the name watcher does on a bind happens in both modes.

Tests should pin both directions. By default, a bound approver row has a visible delete button and a clickable root, and onSwiped(2) on four elements leaves three. After switching to viewing, the same swipe leaves four, onMove(1, 3) keeps the order, the name field is disabled, and taps on the row and on the type layout reach no callback. The most valuable case binds one holder while viewing and then again while editing, and checks that delete, drag, tap and typing all work again. A header bound with "1", "2", "99" and null in each mode guards the type lookup.

@@ -6,6 +6,9 @@
  * package-level listener classes. Those classes read the adapter's package-visible items list and
  * callback fields, so callers set the callbacks with the setters. Drag reordering and swipe
  * removal arrive through MoveSwipeListener.
+ *
+ * The list is editable by default. In read-only mode the same rows are shown, but no tap, long
+ * press, text edit, drag or swipe changes the process; see setReadOnly.
  */
 package com.nortatec.app.modules.office.backstage.adapter;
 
@@ -50,12 +53,35 @@
     private int layoutId;
 
     /**
+     * While true, rows are bound without their editing controls and the drag and swipe callbacks
+     * leave the items list alone.
+     */
+    private boolean readOnly = false;
+
+    /**
      * The list is kept by reference, so moves, swipes and deletes change the caller's own list,
      * and element 0 must be the header entry.
      */
     public ApprovalProcessAdapter(int layoutRId, List<ApprovalProcess.ProcessdetaillistBean> items) {
         this.items = items;
         this.layoutId = layoutRId;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only view of the same process.
+     * Every row is rebound when the mode changes, so do not call this during a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The header and the approver rows both differ between the modes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // 获取数据集的长度
@@ -82,49 +108,9 @@
         ApprovalProcess.ProcessdetaillistBean data = items.get(position);
 
         if (holder instanceof ApproverViewHolder) {
-            ApproverViewHolder approverViewHolder = (ApproverViewHolder) holder;
-            // A missing identity or an empty name sets blank text, so a recycled holder cannot
-            // keep showing a previous approver's name.
-            if (data.getIdentity()!=null&&!TextUtils.isEmpty(data.getIdentity().getUser_name())) {
-                approverViewHolder.userName.setText(data.getIdentity().getUser_name());
-            } else {
-                approverViewHolder.userName.setText("");
-            }
-            // Listeners get the holder rather than this position, so they can read the current
-            // position at event time; the bound position goes stale after a drag.
-            approverViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
-
-            // A long press on the label, not the whole row, hands the holder to swapListener.
-            approverViewHolder.label.setOnLongClickListener(new SwapLongClickListener(this, holder));
-
-            approverViewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, holder));
+            bindApprover((ApproverViewHolder) holder, data);
         } else if (holder instanceof ProcessHeaderViewHolder) {
-            ProcessHeaderViewHolder processHeaderViewHolder = (ProcessHeaderViewHolder) holder;
-            String processName=data.getProcessName();
-            if(!TextUtils.isEmpty(processName)){
-                processHeaderViewHolder.processNameEdit.setText(processName);
-            }else{
-                processHeaderViewHolder.processNameEdit.setText("");
-            }
-            String processType=data.getProcessType();
-            // Type codes map to strings: "1" is leave, "2" travel and "99" other. Any other value,
-            // including null, hides the label with INVISIBLE (which keeps its space) and clears
-            // the text.
-            if ("1".equals(processType)){
-                processHeaderViewHolder.processTypeLabel.setVisibility(View.VISIBLE);
-                processHeaderViewHolder.processTypeText.setText(R.string.approval_apply_tpye_leave);
-            }else if ("2".equals(processType)){
-                processHeaderViewHolder.processTypeLabel.setVisibility(View.VISIBLE);
-                processHeaderViewHolder.processTypeText.setText(R.string.approval_apply_tpye_travel);
-            }else if ("99".equals(processType)){
-                processHeaderViewHolder.processTypeLabel.setVisibility(View.VISIBLE);
-                processHeaderViewHolder.processTypeText.setText(R.string.approval_apply_tpye_other);
-            } else{
-                processHeaderViewHolder.processTypeLabel.setVisibility(View.INVISIBLE);
-                processHeaderViewHolder.processTypeText.setText("");
-            }
-            // A new listener is attached on every bind and replaces the previous one.
-            processHeaderViewHolder.processTypeLayout.setOnClickListener(new ProcessTypeClickListener(this, processHeaderViewHolder));
+            bindHeader((ProcessHeaderViewHolder) holder, data);
         }
 
     }
@@ -150,8 +136,97 @@
         return holder;
     }
 
+    /**
+     * Fills an approver row. Both modes set the same properties, because a holder bound in one
+     * mode can be reused in the other.
+     */
+    private void bindApprover(ApproverViewHolder holder, ApprovalProcess.ProcessdetaillistBean data) {
+        // A missing identity or an empty name sets blank text, so a recycled holder cannot keep
+        // showing a previous approver's name.
+        if (data.getIdentity() != null && !TextUtils.isEmpty(data.getIdentity().getUser_name())) {
+            holder.userName.setText(data.getIdentity().getUser_name());
+        } else {
+            holder.userName.setText("");
+        }
+
+        if (readOnly) {
+            // INVISIBLE keeps the button's space, so the name does not shift between the modes.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            makeInert(holder.deleteButton);
+            holder.label.setOnLongClickListener(null);
+            holder.label.setLongClickable(false);
+            makeInert(holder.rootLayout);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Listeners get the holder rather than the bound position, so they can read the
+            // current position at event time; the bound position goes stale after a drag.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+            // A long press on the label, not the whole row, hands the holder to swapListener.
+            holder.label.setOnLongClickListener(new SwapLongClickListener(this, holder));
+            holder.rootLayout.setOnClickListener(new ItemClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Fills the header row with the process name and type.
+     */
+    private void bindHeader(ProcessHeaderViewHolder holder, ApprovalProcess.ProcessdetaillistBean data) {
+        String processName = data.getProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            holder.processNameEdit.setText(processName);
+        } else {
+            holder.processNameEdit.setText("");
+        }
+        holder.processNameEdit.setEnabled(!readOnly);
+
+        int typeTextRes = processTypeTextRes(data.getProcessType());
+        if (typeTextRes != 0) {
+            holder.processTypeLabel.setVisibility(View.VISIBLE);
+            holder.processTypeText.setText(typeTextRes);
+        } else {
+            // An unknown type hides the label but keeps its space.
+            holder.processTypeLabel.setVisibility(View.INVISIBLE);
+            holder.processTypeText.setText("");
+        }
+
+        if (readOnly) {
+            makeInert(holder.processTypeLayout);
+        } else {
+            // A new listener is attached on every bind and replaces the previous one.
+            holder.processTypeLayout.setOnClickListener(new ProcessTypeClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Maps a type code to its string: "1" is leave, "2" travel and "99" other. Any other value,
+     * including null, gives 0.
+     */
+    private static int processTypeTextRes(String processType) {
+        if ("1".equals(processType)) {
+            return R.string.approval_apply_tpye_leave;
+        } else if ("2".equals(processType)) {
+            return R.string.approval_apply_tpye_travel;
+        } else if ("99".equals(processType)) {
+            return R.string.approval_apply_tpye_other;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a view from reacting to taps. setOnClickListener makes a view clickable even when it
+     * gets null, so the flag has to be cleared afterwards.
+     */
+    private static void makeInert(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onMove(int from, int to) {
+        // The touch helper can still report drags in read-only mode; the order must not change.
+        if (readOnly) {
+            return;
+        }
         // The header neither moves nor accepts a drop at 0, so it always stays first.
         if (from==0){
             return;
@@ -178,6 +253,11 @@
 
     @Override
     public void onSwiped(int position) {
+        if (readOnly) {
+            // The row has already been slid away, so it is rebound to bring it back into place.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the element from the shared list and then notifies, so the data and the
         // RecyclerView change together.
         items.remove(position);
@@ -247,7 +327,7 @@
 
     /**
      * The callback fields are package-private so the listener classes can read them; while a field
-     * is null, the matching event is ignored.
+     * is null, the matching event is ignored. In read-only mode row taps are not reported at all.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -259,7 +339,8 @@
     }
 
     /**
-     * Even when this is null, the long press is still consumed by SwapLongClickListener.
+     * Even when this is null, the long press is still consumed by SwapLongClickListener, except in
+     * read-only mode, where the label has no long-press listener.
      */
     OnSwapListener swapListener;
 
@@ -268,7 +349,8 @@
     }
 
     /**
-     * Fired when the header's type row is tapped; it receives the header holder.
+     * Fired when the header's type row is tapped; it receives the header holder. It is not fired
+     * in read-only mode.
      */
     public interface OnProcessTypeClickListener{
         void onItemClick(RecyclerView.ViewHolder viewHolder);
